A context menu anchored through this modifier cannot be repositioned. The offset an anchor observer reports from is fixed when it is built, so when the user opens the menu again at another spot while it is still showing, the only option is to build a fresh position provider and hand it to the menu again. The provider already follows layout changes of the anchor. It should also follow a new offset, so an open menu moves to the new spot in place. The modifier should hand out that one shared provider for the menu it anchors.

Today the modifier keeps the latest layout coordinates in `anchorState`, a snapshot state with `NeverEqualPolicy`. Every `onGloballyPositioned` call writes the new coordinates, and every write notifies readers. `AnchorObserver.getPosition` reads that state and returns `coordinates.localPositionOf(anchor, this.offset)`, so whoever reads the position in an observed scope is re-run when the anchor is laid out again. That half of the job is reactive.

The other input, `offset`, is a `public final long` set in the constructor. Nothing can change it. If a second right-click lands elsewhere while the menu is open, the existing observer keeps reporting the old spot. The menu has to be torn down and given a new `AnchorObserver`, which probably also resets whatever state the menu keeps keyed to its provider. That is the gap: the anchor is reactive but the point inside it is not.

My plan is to give `AnchorObserver` a second snapshot state holding the current offset, seeded from the constructor argument. `getPosition` reads that state instead of the final field. A `moveTo(long)` method writes it, and `getCurrentOffset()` exposes it. Because the read goes through snapshot state, a reader of the position now tracks offset moves exactly the way it already tracks anchor moves. The comment in `getPosition` that says reads track changes to the anchor needs to mention the offset too.

I keep the `offset` field and the public constructor as they are, because other code may read `offset` or build observers directly. The field's doc changes to say it is the offset the anchor was created with. For an observer that is never moved, `getCurrentOffset()` equals `offset`, and every position it reports stays as it is today.

I considered making the field non-final and writing it directly. That would let the value change, but nothing reading the position would notice, so an open menu would stay put until something unrelated caused a re-read. Snapshot state is already the mechanism this class uses for the anchor, so reusing it for the offset is the consistent choice.

The state uses `NeverEqualPolicy`, since that policy is already imported and used here. Under it, writing the same offset again would still wake every reader, which is pointless for a plain value. So `moveTo` skips the write when the new offset equals the last written one. I compare against a plain `latestOffset` field rather than reading the state. A state read inside `moveTo` would make whatever scope calls it depend on the offset, and the caller that moves the menu should not have to re-run because it moved the menu.

The second half is on the modifier itself. To reposition in place, callers need to reach the observer the open menu is using. I add a private `activeAnchor` field and an `anchorAt(long offset)` method. It returns the active observer moved to the given offset, or creates one at that offset when none is active. A matching `releaseAnchor(AnchorObserver)` clears the field when the menu closes, but only if the observer passed in is still the active one. A late release from an older menu then cannot drop the current anchor. After a release, the next `anchorAt` starts fresh. This is a plain field, not state: nobody needs to observe which observer is active, only its position.

Edge cases. `anchorAt` before any placement still works: it builds or moves the observer, and the missing anchor only matters when `getPosition` runs. That path is unchanged. It logs "Tried to open context menu before the anchor was placed." and throws `ContextMenuException(0)`. `getOffset` still delegates to `getPosition`, so it picks up the current offset without any change of its own. `getBounds` does not involve the offset and stays the same. Moving an observer that has been released is allowed and only affects that observer. I accept that, rather than adding checks for a case nobody should hit.

Worked example. Say an observer is created with the packed offset for (10, 20), and the menu later asks for the position with some `DrawScope` C. Today the result is `C.localPositionOf(anchor, offset(10, 20))` forever, even after a second click at (40, 5). With the change, calling `anchorAt` with the packed (40, 5) on the modifier returns the same observer, now moved. The next read gives `C.localPositionOf(anchor, offset(40, 5))`, and the reader is re-run because the offset state changed. If the second click is again at (10, 20), `moveTo` sees the offset equal `latestOffset`, writes nothing, and no reader is woken.

A test should pin down several things. `anchorAt` returns the same instance twice in a row and a new one after `releaseAnchor`. `releaseAnchor` with a stale observer leaves the active one in place. `getPosition` uses the moved offset. A snapshot observer reading the position is invalidated by `moveTo` with a different offset and not by one with an equal offset. The throwing path before placement must still throw after a move.

The class header comment describes what the inner observer does, so it gains a sentence about the movable offset and the shared anchor. Nothing else in the file changes. The pointer handler delegation, the `onGloballyPositioned` write and the existing names stay as they are.

@@ -3,7 +3,9 @@
  * pointer handling to an observed ContextMenuPointerHandler. The inner AnchorObserver turns an
  * offset relative to those stored coordinates into a position in a caller's coordinate space,
  * which is used to place a context menu. Asking for a position before any coordinates are stored
- * logs a warning and throws ContextMenuException.
+ * logs a warning and throws ContextMenuException. The offset of an AnchorObserver can be moved
+ * while a menu is open, and the node hands out one shared observer for the menu it anchors, so
+ * opening the menu again at another spot repositions it in place.
  */
 package app.textmenu;
 
@@ -43,6 +45,7 @@
    @NotNull
    public final SnapshotMutableState anchorState;
    public Function1<? super Continuation<? super Unit>, ? extends Object> contextMenuLambda;
+   private AnchorObserver activeAnchor;
 
    public TextContextMenuModifier(PointerConfig contextMenuLambda) {
       this.contextMenuLambda = contextMenuLambda;
@@ -59,14 +62,66 @@
       this.anchorState.setValue(coordinates);
    }
 
+   /**
+    * Returns the observer anchoring the open context menu, moved to the given offset, or a new
+    * observer at that offset when no menu is anchored yet.
+    */
+   @NotNull
+   public final AnchorObserver anchorAt(long offset) {
+      AnchorObserver anchor = this.activeAnchor;
+      if (anchor == null) {
+         anchor = new AnchorObserver(offset);
+         this.activeAnchor = anchor;
+      } else {
+         anchor.moveTo(offset);
+      }
+      return anchor;
+   }
+
+   /**
+    * Forgets the given observer once its menu has closed. An observer that is no longer the
+    * active one is ignored, so a late release cannot drop a newer anchor.
+    */
+   public final void releaseAnchor(@NotNull AnchorObserver anchor) {
+      if (this.activeAnchor == anchor) {
+         this.activeAnchor = null;
+      }
+   }
+
    public final class AnchorObserver implements ContextMenuPositionProvider {
       /**
-       * A packed offset measured in the anchor's coordinate space.
+       * The packed offset this observer was created with, measured in the anchor's coordinate
+       * space.
        */
       public final long offset;
+      @NotNull
+      private final SnapshotMutableState currentOffset;
+      private long latestOffset;
 
       public AnchorObserver(long offset) {
          this.offset = offset;
+         this.latestOffset = offset;
+         // Held in snapshot state so that readers of the position also track moves of the offset.
+         this.currentOffset = new SnapshotMutableState<>(offset, NeverEqualPolicy.INSTANCE);
+      }
+
+      /**
+       * The packed offset positions are currently computed from, in the anchor's coordinate space.
+       */
+      public final long getCurrentOffset() {
+         return (Long)this.currentOffset.getValue();
+      }
+
+      /**
+       * Moves this observer to a new packed offset in the anchor's coordinate space.
+       */
+      public final void moveTo(long offset) {
+         // The never-equal policy would notify readers even for an unchanged offset, so such
+         // writes are skipped. The check uses a plain field to avoid reading the state here.
+         if (this.latestOffset != offset) {
+            this.latestOffset = offset;
+            this.currentOffset.setValue(offset);
+         }
       }
 
       @Override
@@ -79,7 +134,7 @@
       @Override
       public final long getPosition(@NotNull DrawScope coordinates) {
          // This read goes through snapshot state, so observers that read the position also track
-         // changes to the anchor.
+         // changes to the anchor and, below, to the current offset.
          LayoutCoordinates anchor = (LayoutCoordinates)TextContextMenuModifier.this.anchorState.getValue();
          if (anchor == null) {
             Logs.warn("Tried to open context menu before the anchor was placed.");
@@ -87,7 +142,7 @@
          } else {
             // Maps the offset from the anchor's coordinate space into the space of the given
             // coordinates.
-            return coordinates.localPositionOf(anchor, this.offset);
+            return coordinates.localPositionOf(anchor, this.getCurrentOffset());
          }
       }
 
